Code that needs the real bounds of one control before the event loop comes round can only flush every pending layout in every open window. That does needless work and resizes windows that are still being updated. Let a caller bring one control up to date: its pending layouts, those inside it and those of the composites around it within its window, leaving all others pending. A layout that has not had its turn must always count as pending, also for a request made during a flush or after one breaks off. The full flush otherwise keeps its reach and order.

The queue of dirty composites is static and shared by every instance, and the only public way to drain it is runDeferredLayouts, which loops until queuedLayouts is empty. That is right for the asynchronous runnable, whose purpose is to settle everything. It is a blunt tool for a caller that wants to measure or position one control now, because the price of correct bounds there is a layout of every dirty composite in the whole workbench.

Take a queue holding a composite in a dialog and a composite in the main window. A caller in the dialog that needs bounds calls runDeferredLayouts today, and both entries are copied to the array, the queue is cleared and both are undeferred. If the main window is halfway through a series of updates, its deferral ends early, and the next change there has to start a fresh one. With a request for the dialog's control, only the first entry leaves the queue, and the main window's entry stays deferred until the later flush.

The question is which entries count as belonging to a control. Entries inside it are obvious, since their children may not have their places yet. The composites above it matter as well. In SWT, a layout below a composite whose layout is deferred does not happen until that deferral ends, so undeferring only the inner entries could leave the control exactly as stale as before. LayoutInfo passes a change on to the parent's info through childChanged, so ancestors are probably queued along with the inner composite in most real cases.

So I select an entry if its composite is the control itself, lies above it, or lies inside it. A sibling branch does not qualify, even though it shares the ancestors. With a body holding a left and a right composite, all three queued, a request for left undefers left and body, while right remains queued. The body's own layout may still resize right, which is unavoidable because the position of left depends on it, but the contents of right wait for their own turn.

The walk up the parents has to stop at a shell. A dialog's shell can report the main window's shell as its parent, yet it is not laid out by that window. Without the stop, asking for the main window would pull in every dialog opened from it, and asking for a dialog would pull in the main window, which is precisely the coupling I want to avoid. So isSameOrInside compares the current control first, then gives up if it is a Shell, and only then moves to getParent. Comparing first keeps a request for the shell itself working.

There is a second weakness that the new request would run into. The present loop copies the whole queue to dirtyShells and clears it before the first undeferLayouts call. While that batch runs, the composites further along in the array are still deferred but no longer in the queue. If a layout that runs in the first of them asks for the bounds of a control in the second, a search of queuedLayouts finds nothing and the caller gets stale bounds without any sign of it.

I therefore take entries one at a time, in the full flush as well as in the narrow one. With A and B queued, today both leave the list before A is undeferred; afterwards B is still in the list while A runs, and a nested request finds it. The order is unchanged: if A's layout queues C, the array version runs A, B and then C in a second pass, and removing from the front of an appended list also gives A, B, C. Only a nested request can bring B forward, which is its purpose.

Keeping waiting entries in the list also helps if a layout throws. Today the rest of the copied batch is simply lost at that point: those composites keep isDirty set and their layouts deferred, with nothing left in the queue to release them. After the change they remain queued, and the next flush picks them up. I do not catch the exception, since hiding a failing layout is not part of this work.

An alternative is to keep the batch copy and have the narrow request filter the copy, putting the rest back. That leaves the nested case broken and risks reordering the entries put back. Another is to narrow the request to a whole shell, which is simpler to express but still lays out unrelated parts of a big window. The cost of my approach is that each step rescans the list from the front. Each composite is meant to be queued once at a time, so the list should be short enough for this not to matter.

Disposal needs care because running a layout can have arbitrary effects. The control asked about may be gone after the first layout, and getParent on a disposed widget throws, so takeNextLayoutFor checks control.isDisposed at each step and ends the request. A queued composite that is disposed never matches; it stays in the list until the full flush takes it out, where undeferLayouts returns early for it as it does now. I also leave the scheduled asynchronous runnable alone: if the narrow request has emptied the queue, it just finds nothing to do.

The counting of deferrals is not disturbed. Every entry is removed from the list before undeferLayouts, whichever flush takes it, so no entry can be undeferred twice for one queueing. undeferLayouts clears isDirty before the setLayoutDeferred(false) call, so a composite that becomes dirty again during its own layout can queue itself once more, and the narrow request keeps looking until no related entry is left. A deferral that some other code has placed on a composite is not ours to end, and I say so in the method's comment.

A test should build two shells with one dirty composite each, ask for a control in the first, and check that its bounds are current while the second composite still reports its layout as deferred. It should then run the full flush and see the second settle. Further cases worth pinning down are a dirty ancestor with a dirty sibling branch, a dialog whose parent shell is also dirty, and a request made from inside a running layout for a composite that is waiting behind it.

@@ -1,6 +1,7 @@
 package com.ibm.team.repository.rcp.ui.internal.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.FormData;
@@ -10,11 +11,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Gets notified when the layout within a composite needs to change. If a child
  * change affects the size of the composite, layouts are deferred and re-enabled
- * in a later iteration of the event loop.
+ * in a later iteration of the event loop. Code that needs the bounds of a
+ * control sooner can run the pending layouts that concern that control alone.
  *
  *
  */
@@ -27,7 +30,9 @@
 	private boolean isDirty = false;
 	
 	/**
-	 * Static, so the queue and its runnable are shared by every instance.
+	 * Static, so the queue and its runnable are shared by every instance. An entry leaves the
+	 * queue right before its layout is undeferred, so a layout that is still waiting can always
+	 * be found here.
 	 */
 	private static ArrayList queuedLayouts = new ArrayList();
 	
@@ -66,17 +71,50 @@
 		SWTUtil.runOnce(theControl.getDisplay(), asyncLayoutRunnable);
 	}
 	
+	/**
+	 * Runs all pending layouts, in every shell.
+	 */
 	public static void runDeferredLayouts() {
 		// Repeats until the queue is empty, because undeferring runs layouts that can queue
 		// further composites.
 		while (!queuedLayouts.isEmpty()) {
-			CompositeLayoutInfo[] dirtyShells = (CompositeLayoutInfo[])queuedLayouts.toArray(new CompositeLayoutInfo[queuedLayouts.size()]);
-			queuedLayouts.clear();
-			for (int i = 0; i < dirtyShells.length; i++) {
-				CompositeLayoutInfo next = dirtyShells[i];
-				next.undeferLayouts();
+			CompositeLayoutInfo next = (CompositeLayoutInfo)queuedLayouts.remove(0);
+			next.undeferLayouts();
+		}
+	}
+
+	/**
+	 * Runs only the pending layouts that the bounds of the given control and of its
+	 * contents depend on: those of the control itself, of the composites inside it and
+	 * of the composites around it, up to its shell. All other layouts stay pending.
+	 * Layouts that other code has deferred are not affected.
+	 */
+	public static void runDeferredLayoutsFor(Control control) {
+		// Searches the queue anew each time, because undeferring can queue further composites.
+		CompositeLayoutInfo next = takeNextLayoutFor(control);
+		while (next != null) {
+			next.undeferLayouts();
+			next = takeNextLayoutFor(control);
+		}
+	}
+
+	/**
+	 * Removes the first queued layout that concerns the given control and returns it, or
+	 * returns <code>null</code> if there is none.
+	 */
+	private static CompositeLayoutInfo takeNextLayoutFor(Control control) {
+		// The layout that ran last may have disposed the control.
+		if (control.isDisposed()) {
+			return null;
+		}
+		for (Iterator iter = queuedLayouts.iterator(); iter.hasNext();) {
+			CompositeLayoutInfo next = (CompositeLayoutInfo)iter.next();
+			if (next.concerns(control)) {
+				iter.remove();
+				return next;
 			}
 		}
+		return null;
 	}
 
 	private void undeferLayouts() {
@@ -86,6 +124,32 @@
 		Composite c = getComposite();
 		isDirty = false;
 		c.setLayoutDeferred(false);
+	}
+
+	/**
+	 * Composites around the control count too: while one of them is deferred, SWT holds back
+	 * the layouts below it.
+	 */
+	private boolean concerns(Control control) {
+		if (theControl.isDisposed()) {
+			return false;
+		}
+		return isSameOrInside(control, theControl) || isSameOrInside(theControl, control);
+	}
+
+	private static boolean isSameOrInside(Control control, Control ancestor) {
+		Control current = control;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			// The parent of a shell is another shell, which does not lay it out.
+			if (current instanceof Shell) {
+				return false;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	/**
